The pickup arm ignores any loose stack that is larger than the backpack's remaining free space. With 4 free slots, a stack of 5 on the ground is never fetched, even though 4 of those items would fit. Nearly full storage therefore leaves many nearby items untouched. I want the arm to fetch such a stack anyway, take only what fits, and leave the rest on the ground. Items that fit whole should still be preferred. The arm should also leave an item where it lies if storage has filled up by the time the arm reaches it.

Right now `findTask` works out `availableSpace` as max capacity minus current count. If that is zero or less, it returns null. Otherwise it walks the nearby `ItemEntity` list and skips any entity whose stack count exceeds `availableSpace`. The comment above the subtraction states the intent: with 64 − 60 = 4 free, a stack of 5 is ruled out. The fallback search in `findTargetItem` repeats the same count filter, and `onArrived` copies the whole stack and discards the entity. The whole design assumes the arm only ever lifts an entire stack.

That assumption causes the gap. Ground items often come in stacks bigger than whatever room is left near the end of filling a backpack. Take 4 free slots with stacks of 5, 12 and 64 lying around: the arm does nothing at all, although it could usefully top storage up to full. The pickup upgrade turns into dead weight exactly when storage is nearly full.

The wanted behaviour is partial pickup. The arm goes to the stack, lifts as many items as storage can take at that moment, and leaves the remainder in the world as a smaller item entity. The filter in `findTask` therefore stops being a hard rule, and `onArrived` has to be able to split a stack instead of always discarding the entity.

Once the skip is dropped, one thing needs care. If I simply removed the check, the arm would grab whatever comes first in the list. That could be a 64-stack it can only skim 4 items from, while a 3-item stack that fits entirely sits right beside it. Skimming leaves a sliver behind and wastes a trip. So I keep a preference. `findTask` returns the first candidate that fits whole, as before. It remembers the first candidate that would only fit in part, and returns that remembered task only if no whole-fitting item passes the other checks. Once a partial candidate is remembered, later oversized items are skipped before the line-of-sight test, so there is no extra cost for them. The other-arm and line-of-sight checks apply unchanged to both kinds of candidate.

Building the `ArmTask` now happens in two outcomes of the loop, so I move it into a small private helper. The helper writes the entity id into a fresh `CompoundTag` under `KEY_TARGET_ENTITY_ID` and wraps it with the aim point and an empty held stack, exactly as the inline code does today. The state format does not change, so `onExtending` and `onArrived` read the id back the same way.

`onArrived` is where the real change sits. It currently takes the full stack with no regard to free space at arrival time. Between `findTask` and arrival, other arms may have stored items, so I recompute the free space there. If it is zero or less, the arm retracts empty-handed and the item is left untouched. Hauling it back only for it to overflow would be pointless, and it would probably just be dropped again beside the carrier. If there is room, a new helper takes `min(count, availableSpace)` items.

The helper has two cases. When the whole stack fits, it copies the stack and calls `m_146870_` on the entity, which is today's behaviour kept intact. When only part fits, it makes one copy with its count set to the limit for the arm to hold, and a second copy with the remainder. The remainder copy goes back onto the entity through the item setter rather than by mutating the returned stack in place. A fresh stack passed to the setter makes sure the smaller count is seen as a change and reaches clients. Mutating the stack in place would probably leave clients rendering the old count. The entity stays alive with the same id at the same spot, so nothing else about it changes.

I considered another route: discard the entity and spawn a new `ItemEntity` for the remainder with the constructor already used for dropping. That would give the leftover a new id and a random nudge of motion, and it would reset anything else the old entity carried. Shrinking the existing entity keeps it where the player saw it, and it is less code.

`findTargetItem` needs a matching change. Its fallback lambda keeps only items with `m_41613_() <= availableSpace`, which would now reject the very stack the arm is reaching for if its id failed to resolve. I replace that condition with an early return of null when `availableSpace <= 0`, and drop the count test from the lambda. The fallback then accepts stacks of any size, as `findTask` does. The direct id lookup is unchanged and still returns the entity whatever its size. `onExtending` and `onArrived` both go through this method, and both already retract empty on null, so a full store during the fallback search ends the trip cleanly.

Some comments turn false and get mended. The comment on the free-space subtraction now says a stack of 5 with 4 free is still fetched, 4 taken and 1 left. The fallback comment now lists what `findTask` could also have chosen without "fits the free space". The comment about copying before `m_146870_` moves into the helper, next to the call it describes.

Here are two worked examples. With capacity 64, 60 stored, and a single 5-stack in range and in sight, the present lines skip it and `findTask` returns null. Under the new lines, `fitsWhole` is false, the partial task is remembered, and the loop ends and returns it. On arrival the free space is still 4, so the arm holds 4 and the entity stays with 1. With the same storage plus a 3-stack later in the list, the present lines pick the 3-stack. The new lines also return the 3-stack as soon as they reach it, even though the 5-stack was seen first. The preference for whole stacks keeps the old choice whenever the old code had one.

There are a few edge cases. If the free space shrinks to 2 between task and arrival, the arm takes 2 and leaves the rest. If it drops to 0, the arm takes nothing. If the free space grows, the whole stack may fit by arrival time and the entity is discarded as before. If another player picks up part of the stack mid-flight, the count is read at arrival, so the split still adds up. A stack of exactly `availableSpace` counts as fitting whole, because the comparison is `<=`, and is removed entirely.

Tests should pin down several things. A stack larger than the free space now gives a task. Whole-fitting items win over oversized ones that come earlier in the list. Arrival with 4 free against a 5-stack leaves the arm holding 4 and the entity alive with 1. Arrival with no free space leaves the entity untouched and the arm retracting empty. The existing state-machine test that checks the pickup action type should be unaffected, since `ID`, the priority and the state key stay as they are.

@@ -51,8 +51,8 @@
             return null;
         }
 
-        // Free slots such as 64 - 60 = 4 rule out a stack of 5 below, so a picked item never
-        // overfills storage.
+        // Free slots such as 64 - 60 = 4 still allow a stack of 5 below: onArrived then lifts only
+        // the 4 that fit and leaves 1 on the ground, so a picked item never overfills storage.
         int availableSpace = ctx.getMaxCapacity() - ctx.getCurrentItemCount();
         if (availableSpace <= 0) {
             return null;
@@ -66,8 +66,12 @@
                 item -> item.m_6084_() && !item.m_32063_()
         );
 
+        // An item that fits whole is preferred. The first item that would only fit in part is kept
+        // as a fallback, so a larger stack is still fetched when nothing smaller is in reach.
+        ArmTask partialTask = null;
         for (ItemEntity itemEntity : nearbyItems) {
-            if (itemEntity.m_32055_().m_41613_() > availableSpace) {
+            boolean fitsWhole = itemEntity.m_32055_().m_41613_() <= availableSpace;
+            if (!fitsWhole && partialTask != null) {
                 continue;
             }
 
@@ -84,18 +88,26 @@
                 continue;
             }
 
-            CompoundTag state = new CompoundTag();
-            // onExtending and onArrived read this id back to find the same entity.
-            state.m_128405_(KEY_TARGET_ENTITY_ID, itemEntity.m_19879_());
-
-            return new ArmTask(
-                    itemPos,
-                    ItemStack.f_41583_,
-                    state
-            );
-        }
-
-        return null;
+            ArmTask task = createTask(itemEntity, itemPos);
+            if (fitsWhole) {
+                return task;
+            }
+            partialTask = task;
+        }
+
+        return partialTask;
+    }
+
+    private ArmTask createTask(ItemEntity itemEntity, Vec3 itemPos) {
+        CompoundTag state = new CompoundTag();
+        // onExtending and onArrived read this id back to find the same entity.
+        state.m_128405_(KEY_TARGET_ENTITY_ID, itemEntity.m_19879_());
+
+        return new ArmTask(
+                itemPos,
+                ItemStack.f_41583_,
+                state
+        );
     }
 
     @Nullable
@@ -137,16 +149,44 @@
             return arm.startRetracting().withHolding(ItemStack.f_41583_).withActionState(new CompoundTag());
         }
 
-        // The stack is copied before m_146870_ is called on the entity, so the arm holds its own
-        // stack.
-        ItemStack pickedUp = itemEntity.m_32055_().m_41777_();
-        itemEntity.m_146870_();
+        // Storage may have filled since the task was found; the item then stays where it lies.
+        int availableSpace = ctx.getMaxCapacity() - ctx.getCurrentItemCount();
+        if (availableSpace <= 0) {
+            return arm.startRetracting().withHolding(ItemStack.f_41583_).withActionState(new CompoundTag());
+        }
 
         Vec3 itemPos = itemEntity.m_20182_().m_82520_(0, 0.25, 0);
+        ItemStack pickedUp = takeFromItemEntity(itemEntity, availableSpace);
+
         return arm.withExtendedPos(itemPos)
                 .startRetracting()
                 .withHolding(pickedUp)
                 .withActionState(new CompoundTag());
+    }
+
+    private ItemStack takeFromItemEntity(ItemEntity itemEntity, int limit) {
+        ItemStack onGround = itemEntity.m_32055_();
+        int count = onGround.m_41613_();
+
+        if (count <= limit) {
+            // The stack is copied before m_146870_ is called on the entity, so the arm holds its
+            // own stack.
+            ItemStack pickedUp = onGround.m_41777_();
+            itemEntity.m_146870_();
+            return pickedUp;
+        }
+
+        // Only part fits: the arm holds `limit` items and the entity keeps the rest where it lies.
+        ItemStack pickedUp = onGround.m_41777_();
+        pickedUp.m_41764_(limit);
+
+        ItemStack leftBehind = onGround.m_41777_();
+        leftBehind.m_41764_(count - limit);
+        // A fresh stack is set rather than shrinking the old one in place, so the new count is
+        // seen as a change and reaches clients.
+        itemEntity.m_32045_(leftBehind);
+
+        return pickedUp;
     }
 
     @Nullable
@@ -192,13 +232,18 @@
         }
 
         // Fallback search near targetPos. The nearest live item that findTask could also have
-        // chosen (no pickup delay, not another arm's, fits the free space) is taken by squared
-        // distance.
+        // chosen (no pickup delay, not another arm's) is taken by squared distance. Stacks larger
+        // than the free space qualify, since only what fits is lifted; with no free space at all
+        // there is nothing to fetch.
         int availableSpace = ctx.getMaxCapacity() - ctx.getCurrentItemCount();
+        if (availableSpace <= 0) {
+            return null;
+        }
+
         List<ItemEntity> nearbyItems = ctx.level().m_6443_(
                 ItemEntity.class,
                 AABB.m_165882_(targetPos, 2.0, 2.0, 2.0),
-                item -> item.m_6084_() && !item.m_32063_() && item.m_32055_().m_41613_() <= availableSpace
+                item -> item.m_6084_() && !item.m_32063_()
                         && !ctx.isEntityTargetedByOtherArm(item.m_19879_())
         );
 
